The order list bottom sheet mixes the list's setup with the inflation and close-button wiring, repeats the same view reference for every list setting, and overrides a teardown callback without adding anything to it. Make the fragment simpler to read, with the list setup kept together and no empty override. The sheet must behave exactly as it does today, including how it fails on missing arguments.

The method that returns binding.root currently does several jobs. After wiring CloseClickListener, it reads the "orderList" argument, casts it, builds an OrderListAdapter with a cast OrderItemClickHandler, and configures the list through three statements that each start with binding.orderList. Most of that is list setup, and it sits between the two lines that matter for creating the view. Further down, onDestroyView only calls super.onDestroyView(). That suggests some cleanup happens there when none does.

I want the list setup in one private method, called at the point where its statements run now. The call has to come after binding is assigned, because binding is a lateinit property, and before binding.root is returned. Keeping that position also means the close listener is still set before the arguments are read. I could move the setup to onViewCreated, but that would shift the moment when a bad argument fails, and a readability change should not do that. The onDestroyView override can simply go, since the inherited implementation then runs directly with the same effect.

Grouping the three list settings in a with block on binding.orderList removes the repetition, but the change of receiver needs care. Inside that block, a bare context would resolve to the list view's own context instead of the fragment's, so I use requireContext(), which the view does not have and which therefore still refers to the fragment. The fragment is attached while its view is being created, so this returns the same context as today. Similarly, OrderItemClickHandler(this) must receive the fragment. I build the adapter before the with block, which keeps this correct and also keeps the adapter's construction ahead of the layout manager's.

With two orders stored under "orderList", the present lines create an adapter over those two orders, a LinearLayoutManager and a fixed-size list; the new lines produce the same three settings in the same order. With no arguments set, requireArguments() throws an IllegalStateException before any adapter exists, both now and afterwards. If arguments exist but the key is missing, getSerializable returns null and the cast to a non-null array fails in both versions. I keep both casts as they stand, because softening them would turn a visible failure into an empty sheet, and the comments explaining them move along with the code.

The generated binding classes refer to OrderListDialogFragment.CloseClickListener by name, so that inner class stays untouched, and the new method is private, so nothing outside the fragment has to adapt. A useful test would launch the sheet with two orders and check that the adapter, the LinearLayoutManager and the fixed-size flag are all in place on the list. A second one could launch it without arguments and expect the IllegalStateException.

@@ -35,20 +35,27 @@
                 false
             )
             binding.setClickListener(CloseClickListener())
-            // requireArguments throws if no arguments were set, and the cast needs an
-            // Array<ReturnRequestOrder> stored under "orderList".
-            val orderList = requireArguments().getSerializable("orderList") as Array<ReturnRequestOrder>
-            // The handler is cast to the three-argument function type the adapter's constructor
-            // expects.
-            val orderListAdapter = OrderListAdapter(orderList, OrderItemClickHandler(this) as Function3<Int, String, Int, Unit>)
-            binding.orderList.layoutManager = LinearLayoutManager(context)
-            binding.orderList.setHasFixedSize(true)
-            binding.orderList.adapter = orderListAdapter
+            setUpOrderList()
             return  binding.root
         }
 
-        override fun onDestroyView() {
-            super.onDestroyView()
+        /**
+         * Fills the list from the "orderList" argument. requireArguments throws if no arguments
+         * were set, and the cast needs an Array<ReturnRequestOrder> stored under that key.
+         */
+        private fun setUpOrderList() {
+            val orders = requireArguments().getSerializable("orderList") as Array<ReturnRequestOrder>
+            // The handler is cast to the three-argument function type the adapter's constructor
+            // expects.
+            val orderListAdapter = OrderListAdapter(
+                orders,
+                OrderItemClickHandler(this) as Function3<Int, String, Int, Unit>
+            )
+            with(binding.orderList) {
+                layoutManager = LinearLayoutManager(requireContext())
+                setHasFixedSize(true)
+                adapter = orderListAdapter
+            }
         }
 
         override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
